Pulling to refresh a tab of storage orders empties the list before the server has answered. If the request then fails, every order the user was reading is replaced by the error panel, and the paging position is lost.

Keep the current orders on screen until fresh ones arrive, then swap them in. A failed refresh should leave the list and paging as they were. A failure with orders on screen should show its message briefly instead of being dropped, and must never shift the next page to load. Loading more should wait while a reload runs. After a successful cancel, the outdated list should still disappear at once.

The trouble starts in onRefresh. It clears orderList and the adapter, sets page to 1 and only then calls loadBarnOrders. From that moment until the answer comes the user looks at nothing, and if no good answer comes there is nothing to return to. The data is thrown away on the strength of a request whose outcome is still unknown.

showMessage makes the loss visible. It asks whether adapter.getItemCount() is 0, and after a refresh it always is, so the bad network image takes over the screen. The branch that would spare a filled list exists, but a refresh can never reach it, because the refresh has just emptied that list itself.

The page counter has the same flaw in smaller form. onLoadMore raises page before the request, and showMessage lowers it again when requestMode says load more. That holds only if every message belongs to the load that raised the counter. requestMode keeps its value after a load more succeeds, though, and a failed cancel probably reports through the same showMessage. With pages 1 and 2 loaded, such a message drops page from 2 to 1, and the next load more asks for page 2 again and appends orders that are already there.

Both faults come from changing state when a request is sent, so I move the changes to the moment an answer arrives. page becomes the last page whose orders are in orderList, starting at 0, and a separate requestedPage holds what has been asked for. A failure then has nothing to undo, and the decrement in showMessage goes away. The alternative is to copy the list and counters before a refresh and restore them on error, but that keeps the fragile undo step and still blanks the screen while waiting.

showBarnOrders decides by requestedPage. If page 1 was asked for, it clears the old orders first and then adds the new ones, so the swap happens in one call. Any later page is appended as it is now. I clear orderList and the adapter together and then call setData with the whole list, which is the same sequence of calls the present code uses, only closer together. That way I need no new assumption about whether the adapter keeps the list it is given or copies it.

Take a user with three pages loaded, say 30 orders, who pulls to refresh while offline. Under the present lines the list goes to 0 items, page goes to 1, and showMessage puts up the panel. Under the new ones the 30 orders stay, page is still 3, the message appears as a toast, and the next load more asks for page 4. If the refresh succeeds with 10 orders, those 10 replace the 30, page becomes 1 and the following load more asks for page 2.

An empty answer needs care, because it means two different things. For page 1 it means there are no orders, so the old ones must go and the no-orders panel must appear. Clearing before the emptiness check gives exactly that. For a later page the list still has items, so the answer only sets noMore and hides the panel, as today. The one difference is that page no longer counts the empty page, which has no effect while noMore stops further loading.

The no-more footer has to follow the same rule. onRefresh resets it up front today, which would be wrong if the refresh fails and the fully loaded list stays. I reset it together with the lists instead, and when a request ends I write noMore back to the footer after completing the indicator. The write after refreshComplete matters because the list widget may reset its own no-more state there. The reset also goes straight to rlvMineOrder, so it does not depend on whether the presenter calls onLoadFinished before or after showBarnOrders.

Keeping the orders visible opens one new path: the user can scroll to the bottom while the refresh is still running. A load more at that point would overwrite requestedPage, and the page 1 answer would be appended to the old list as if it were a later page. The widget may already prevent this, but I prefer not to rely on it, so onLoadMore completes the footer and returns while a reload is pending. I considered turning load more off on the widget for that time, but that probably changes its item count through the footer row, which is risky in the middle of a scroll.

That pending state must be released however the reload ends. A success or an error goes through the shared finishing step. Being sent to the login screen may be the only callback a rejected request gets, so toLogin releases it as well; otherwise the orders left behind could not be paged further. I leave the refresh indicator alone there, since stopping it is a separate matter from this one.

A successful cancel is the one case where the old orders should not survive. The list is then known to be wrong, and if the reload failed, the cancelled order would sit there looking open. So onOrderCancelled clears the orders itself before it sets the list refreshing. The user sees what happens today: the list empties, then either fresh orders or the error panel appears.

Showing the message as a toast is a visible change beyond refresh. A failed load more, and probably a failed cancel, now say something where they were silent before. I think that is required here, because a refresh that fails and leaves everything in place would otherwise look like one that found nothing new. The finishing step also completes the load-more indicator on an error, where showMessage currently calls only refreshComplete. With the error and empty panels now differing only in image and text, one small helper can set them both up.

One overlap remains. The callbacks do not say which request they answer, so a refresh pulled while a load more is still in flight can receive the later page's answer first. That answer fills the list for a moment and the page 1 answer then replaces it. If the two arrive the other way round, the later page ends up on screen until the next refresh. The present code mixes both answers into one list in that situation, so neither is right, and a proper cure needs the page number to travel through the presenter contract.

Tests should drive the callbacks with a fake presenter. After a loaded page 1, onRefresh followed by showMessage must leave the item count unchanged and make the next onLoadMore ask for page 2. onRefresh followed by a non-empty answer must leave only the new orders, and one followed by an empty answer must show the no-orders panel. With two pages loaded, a stray showMessage must leave the next request at page 3. An onLoadMore during a pending refresh must send nothing, and onOrderCancelled must empty the list before any answer.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's storage orders as a paged list with pull-to-refresh, load more, an empty or
  * error panel and order cancelling. The tab index from newInstance picks the status sent with
- * every BarnOrderPresenter request. page and requestMode record what the pending request is, and
- * the presenter's callbacks read requestMode to decide how to update the footer, the panel and the
- * page number. Results are appended to orderList, which is handed whole to the adapter, so both
- * are cleared together before a fresh page 1 load.
+ * every BarnOrderPresenter request. requestedPage and requestMode record what the pending request
+ * is, while page only moves once an answer has arrived. An answer to page 1 replaces the orders on
+ * screen and any later page is appended, so a failed refresh or load more leaves the list and the
+ * paging alone. orderList is handed whole to the adapter, so both are always cleared together.
  */
 package com.pritedor.jwj.ui.mine;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,14 +66,27 @@
      */
     private int requestMode = -1;
     /**
-     * Next page to request, starting at 1. It is raised before a load more and lowered again if
-     * that load fails.
-     */
-    private int page = 1;
-
-    /**
-     * Set when a load more returns nothing. onLoadFinished copies it to the list footer, and
-     * onRefresh clears it.
+     * The page a reload asks for; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in orderList, 0 while nothing is loaded. It is raised only when
+     * an answer arrives, so a failed request has nothing to take back.
+     */
+    private int page;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
+    /**
+     * True while the first page is on its way. The old orders may still be on screen then, and
+     * onLoadMore must not extend them.
+     */
+    private boolean reloading;
+
+    /**
+     * Set when a load more returns nothing. finishRequest copies it to the list footer, and
+     * clearOrders resets it.
      */
     private boolean noMore;
     private int orderStatus;
@@ -90,22 +104,16 @@
     }
 
     /**
-     * The error panel replaces the list only when nothing is shown; with items on screen, the
-     * message is not displayed here.
+     * The error panel is used only when nothing is shown; items on screen stay, and the message
+     * appears as a toast over them.
      */
     @Override
     public void showMessage(String s) {
-        rlvMineOrder.refreshComplete();
-        // A failed load more takes its page back, so the next one asks for it again.
-        if (requestMode == AppStorage.modeLoadMore) {
-            page--;
-        }
+        finishRequest();
         if (adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-            tvShow.setText(s);
+            showPanel(R.mipmap.bg_bad_network, s);
+        } else {
+            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,46 +134,45 @@
 
     @Override
     public void toLogin() {
+        // The orders stay behind the login screen, so paging them must be possible again.
+        reloading = false;
         ActivityNavigator.start(getContext(), LoginActivity.class);
     }
 
     /**
      * Setting the list refreshing triggers onRefresh, which reloads from page 1 after a cancel.
+     * The old orders are dropped first, because they still contain the cancelled one.
      */
     @Override
     public void onOrderCancelled() {
+        clearOrders();
         rlvMineOrder.setRefreshing(true);
     }
 
     @Override
     public void onLoadFinished() {
-        if (requestMode == AppStorage.modeLoadMore) {
-            rlvMineOrder.loadMoreComplete();
-            rlvMineOrder.setNoMore(noMore);
-        } else {
-            rlvMineOrder.refreshComplete();
-        }
-    }
-
-    /**
-     * An empty answer with an empty list shows the no-orders panel. A non-empty answer hides the
-     * panel and appends to orderList. An empty answer while items are shown only hides the panel,
-     * and during load more it also sets noMore; for example, page 3 returning nothing ends paging.
+        finishRequest();
+    }
+
+    /**
+     * An answer to page 1 first drops the orders shown so far, so an empty one leads to the
+     * no-orders panel. Later pages are appended, and an empty one sets noMore; for example, page 3
+     * returning nothing ends paging.
      */
     @Override
     public void showBarnOrders(List<BarnOrderEntity> barnOrderEntities) {
-        if (barnOrderEntities.isEmpty() && adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_order);
-            tvShow.setText("亲,还没有订单哦");
+        if (requestedPage == FIRST_PAGE) {
+            clearOrders();
+        }
+        if (barnOrderEntities.isEmpty() && orderList.isEmpty()) {
+            showPanel(R.mipmap.bg_empty_order, "亲,还没有订单哦");
         } else {
             llShow.setVisibility(View.GONE);
             if (!barnOrderEntities.isEmpty()) {
                 orderList.addAll(barnOrderEntities);
                 adapter.setData(orderList);
-            } else if (requestMode == AppStorage.modeLoadMore) {
+                page = requestedPage;
+            } else {
                 noMore = true;
             }
         }
@@ -270,39 +277,78 @@
     }
 
     /**
-     * Resets paging to page 1 and empties both lists but leaves requestMode and noMore unchanged,
-     * so the callbacks handle the request according to the last mode set.
+     * Starts over with an empty list and asks for page 1. requestMode is left unchanged, so the
+     * callbacks handle the request according to the last mode set.
      */
     private void refreshData() {
         rlvMineOrder.setLoadingMoreEnabled(true);
+        clearOrders();
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Empties orderList and the adapter together and resets paging and the no-more footer.
+     */
+    private void clearOrders() {
         orderList.clear();
         adapter.clear();
-        page = 1;
-        ((BarnOrderPresenter) presenter).loadBarnOrders(TokenManager.getToken().getToken(), page, "" + orderStatus);
-    }
-
-
+        page = 0;
+        noMore = false;
+        rlvMineOrder.setNoMore(false);
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always names the latest one.
+     */
+    private void requestOrders(int targetPage) {
+        requestedPage = targetPage;
+        reloading = targetPage == FIRST_PAGE;
+        ((BarnOrderPresenter) presenter).loadBarnOrders(TokenManager.getToken().getToken(), targetPage, "" + orderStatus);
+    }
+
+    /**
+     * Stops the indicator of the current mode. The footer state is written again afterwards, so a
+     * fully loaded list keeps its no-more footer when a refresh fails.
+     */
+    private void finishRequest() {
+        reloading = false;
+        if (requestMode == AppStorage.modeLoadMore) {
+            rlvMineOrder.loadMoreComplete();
+        } else {
+            rlvMineOrder.refreshComplete();
+        }
+        rlvMineOrder.setNoMore(noMore);
+    }
+
+    private void showPanel(int imageId, String text) {
+        llShow.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        ivShow.setVisibility(View.VISIBLE);
+        ivShow.setBackgroundResource(imageId);
+        tvShow.setText(text);
+    }
+
+    /**
+     * The orders on screen stay until showBarnOrders receives the new page 1.
+     */
     @Override
     public void onRefresh() {
-        // Clears the no-more footer and flag so paging can run again after a refresh.
-        rlvMineOrder.setNoMore(false);
-        noMore = false;
-        orderList.clear();
-        adapter.clear();
-        page = 1;
         requestMode = AppStorage.modeRefresh;
-        ((BarnOrderPresenter) presenter).loadBarnOrders(TokenManager.getToken().getToken(), page, "" + orderStatus);
-    }
-
-    /**
-     * page is raised before the request. For example, with page 2 loaded this asks for page 3, and
-     * showMessage drops it back to 2 if the load fails.
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, with page 2 loaded this asks for
+     * page 3, and asks for it again if that load fails. During a reload nothing is requested.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        if (reloading) {
+            rlvMineOrder.loadMoreComplete();
+            return;
+        }
         requestMode = AppStorage.modeLoadMore;
-        ((BarnOrderPresenter) presenter).loadBarnOrders(TokenManager.getToken().getToken(), page, "" + orderStatus);
+        requestOrders(page + 1);
     }
 
     /**
